The tab strip does not show reliably which tab is selected. When the strip is first built with the default tab views, every title is bold, so the current page does not stand out until another page is selected. With a custom tab layout whose title sits inside a container, the title never turns bold at all.

The title of the current page should be bold and all others not bold, from the moment the strip is built and for custom layouts too. Titles styled italic should stay italic. A custom tab without a title view should still work.

The selected tab is meant to be recognisable by its bold title, and setTabSelected is the one place that applies this. It sets isSelected on the view it receives, and then changes the typeface only if that same view is a TextView. Two separate gaps keep the bold title from meaning "this is the current page".

The first gap is in populateTabStrip. It calls setTabSelected only for the tab whose index equals viewPager.currentItem, and always with true. The other tabs keep whatever weight they are created with. For the default tab view that weight is Typeface.DEFAULT_BOLD, so the tabs that are not current look exactly like the current one. They lose their bold style only when onPageSelected runs its loop over all tabs.

The second gap concerns custom layouts. createTabView looks for the title by tabTextViewId inside the tab, and falls back to the tab itself if that is a TextView. setTabSelected does not follow the same rule, because it considers only the root. If the root is a LinearLayout that holds an icon and a title, the page title is written to the inner TextView, but the check `view is TextView` fails on the root and the inner title never changes weight.

Take three pages, the default tab views and currentItem 0. Under the present lines, tab 0 is set to BOLD, and tabs 1 and 2 are never touched, so all three are bold. Under the new lines, setTabSelected runs for each index with the result of the comparison against currentItem. Tab 0 gets true and stays bold. Tabs 1 and 2 get false, so their style goes from BOLD, which is 1, to NORMAL, which is 0.

Now take the LinearLayout tab and a call to onPageSelected(2). Today the root of tab 2 gets isSelected = true and the typeface of its title stays as the layout defines it. With the change, the title found inside that root becomes bold, and the titles at the other positions become not bold. This is a visible difference for screens that already use such a layout, but it is the behaviour that the strip already gives to a tab whose root is a TextView.

The title lookup therefore has to be shared. I move it into findTabTitleView, so that the view which receives the page title and the view which receives the bold style are found by the same rule. The order of the lookup stays the same: first the id, then the tab itself. Tabs whose root is a plain TextView are therefore still styled as before in the ordinary case.

The obvious shortcut is to call that lookup from setTabSelected each time. I decide against it because of setCustomTabViewIds. That method stores the new ids immediately, while the tabs already in the strip stay until setViewPager rebuilds it. A page selected between those two calls would search the old tabs for the new id and could miss their titles. Instead I resolve the title once, while the tab is built, and keep it next to its view in a small Tab class.

Keeping a list beside the strip means that the two must stay in step. populateTabStrip clears the list before anything else, even before it returns for a missing adapter, and then adds one entry for each view it adds to tabStrip. A rebuild with a pager that has no adapter therefore leaves an empty list, not entries for tabs that are gone. onPageSelected walks this list, so its index still corresponds to the page position. I could store the title in a view tag instead, but the tab view may come from a caller's layout, and its tag is better left to the caller.

The style calculation needs some care now that it reaches titles defined in custom layouts. The present code passes plain BOLD or NORMAL to Typeface.create, which discards an italic style. I start from the current style and switch only the bold bit. An italic title has style 2, so it becomes 3 when selected and returns to 2 when deselected. Under the present lines, an italic TextView root goes to 1 and then to 0. If the TextView has no typeface set, I treat its style as NORMAL, and Typeface.create still receives the null typeface as it can today.

There are also tabs with no title at all, for example a layout that contains only an icon and no view with the configured id. findTabTitleView returns null for these. createTabView then sets no text, as today, and setTabSelected sets isSelected on the root and returns. The selected state still matters there, because a layout can use it through a state list for colours or icons.

I leave DEFAULT_BOLD in the default tab view, because setTabSelected now decides the final weight of every tab in the strip. A short comment there says that it is only a starting value. The documentation of textViewId also has to say that the view is bold while its tab is selected. A layout that makes its title permanently bold now loses that weight on unselected tabs, and its author should be able to learn this from the method's description.

A test should build the strip with three pages and currentItem 1, and check before any page change that only the title at index 1 is bold. A second test should use a container layout with an inner title and select another page, expecting the bold style to move with it. Further cases worth pinning down are an italic title that keeps its italic bit through selection and deselection, a layout without a title view, and a call to setCustomTabViewIds followed by a page selection before the strip is rebuilt.

@@ -64,6 +64,19 @@
     private var pageChangeListener: OnPageChangeListener? = null
     private val tabStrip: SlidingTabStrip  = SlidingTabStrip(context)
     private val tabTitles: SparseArray<String> = SparseArray<String>()
+
+    /**
+     * A tab in the strip. [titleView] is the view that shows the page title. It is [view] itself or
+     * a view inside it, and it is null if a custom layout has no such view.
+     */
+    private class Tab(val view: View, val titleView: TextView?)
+
+    /**
+     * The tabs in the same order as the children of tabStrip. The title views are kept here because
+     * tabTextViewId can change before the strip is rebuilt.
+     */
+    private val tabs = mutableListOf<Tab>()
+
     /**
      * This is 24dp in pixels. For example, a density of 2.0 gives 48px.
      */
@@ -82,6 +95,8 @@
         return MAMTextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // This is only the starting weight. Once the tab is in the strip, setTabSelected
+            // decides whether it is bold.
             setTypeface(Typeface.DEFAULT_BOLD)
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -114,12 +129,8 @@
             lp.weight = 1f
         }
 
-        // The lookup uses tabTextViewId inside the tab and falls back to the tab itself if it is a
-        // TextView. If neither matches, no title is set.
-        val tabTitleView: TextView? =
-            tabView.findViewById<View>(tabTextViewId) as? TextView ?: tabView as? TextView
-
-        tabTitleView?.text = adapter.getPageTitle(position)
+        // If the tab has no title view, no title is set.
+        findTabTitleView(tabView)?.text = adapter.getPageTitle(position)
         tabView.setOnClickListener(TabClickListener())
 
         // The content description is set only when one is stored for this position.
@@ -130,16 +141,29 @@
         return tabView
     }
 
+    /**
+     * Finds the view that shows the title of [tabView]. The lookup uses tabTextViewId inside the tab
+     * and falls back to the tab itself if it is a [TextView].
+     *
+     * @return the title view, or null if neither matches
+     */
+    private fun findTabTitleView(tabView: View): TextView? {
+        return tabView.findViewById<View>(tabTextViewId) as? TextView ?: tabView as? TextView
+    }
+
     private fun populateTabStrip() {
+        // The list is cleared even if there is no adapter, so it never holds tabs of an old strip.
+        tabs.clear()
         val adapter: PagerAdapter = viewPager?.adapter ?: return
         for (i in 0 until adapter.count) {
             val tabView: View = createTabView(i)
             tabStrip.addView(tabView)
 
-            // This marks the pager's current item as selected when the strip is first built.
-            if (viewPager?.currentItem == i) {
-                setTabSelected(tabView, true)
-            }
+            val tab = Tab(tabView, findTabTitleView(tabView))
+            tabs.add(tab)
+            // The other tabs are set as not selected, so that only the pager's current item is bold
+            // when the strip is first built.
+            setTabSelected(tab, viewPager?.currentItem == i)
         }
     }
 
@@ -164,20 +188,28 @@
     }
 
     /**
-     * Bold (or deboldify when not selected) the view's text.
-     */
-    private fun setTabSelected(view: View, selected: Boolean) {
-        view.isSelected = selected
-        if (view is TextView) {
-            view.setTypeface(Typeface.create(view.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL))
-        }
+     * Bold (or deboldify when not selected) the tab's title. An italic title stays italic.
+     */
+    private fun setTabSelected(tab: Tab, selected: Boolean) {
+        tab.view.isSelected = selected
+
+        // A custom tab without a title view gets only the selected state.
+        val titleView = tab.titleView ?: return
+        val currentStyle = titleView.typeface?.style ?: Typeface.NORMAL
+        val newStyle = if (selected) {
+            currentStyle or Typeface.BOLD
+        } else {
+            currentStyle and Typeface.BOLD.inv()
+        }
+        titleView.setTypeface(Typeface.create(titleView.typeface, newStyle))
     }
 
     /**
      * Set the custom layout to be inflated for the tab views.
      *
      * @param layoutResId Layout id to be inflated
-     * @param textViewId id of the [TextView] in the inflated view
+     * @param textViewId id of the [TextView] in the inflated view. It shows the page title and is
+     * bold only while its tab is selected.
      */
     fun setCustomTabViewIds(layoutResId: Int, @IdRes textViewId: Int) {
         // The new ids take effect only when setViewPager rebuilds the strip.
@@ -258,8 +290,8 @@
                 scrollToTabOffset(position, 0)
             }
 
-            for (i in 0 until tabStrip.childCount) {
-                setTabSelected(tabStrip.getChildAt(i), position == i)
+            for ((i, tab) in tabs.withIndex()) {
+                setTabSelected(tab, position == i)
             }
             pageChangeListener?.onPageSelected(position)
         }
